Each input on the 講室 detail tab takes its display name from its label's text once, when the input is created. If a label has no text at that moment, the input ends up with an empty name and nothing is recorded anywhere. The gap only shows later, wherever that name is used, far from its cause.

Building the tab should leave a warning in the application log that identifies every input left without a display name. For closer diagnosis, the name each input received should be available at a detailed log level. The tab's layout and behaviour must stay the same.

Every input on this tab is named by copying text from a label. The sort order spinner shows the pattern: it calls setName with getSortNoItemLabel().getText(), and the class comment says the other inputs are named after their labels in the same way. That comment also promises that a label always exists before the input named after it. It promises nothing about the label having any text, and that is the gap I want to make visible.

The copy happens once, inside a cached getter. If the label's text is empty at that moment, the input keeps an empty name from then on, and a later change to the label does not reach it. The text probably comes from a message lookup, so a missing or blank entry is the likely way to get there. Nothing in the present lines notices: initialize adds the components and returns, and the panel looks complete apart from a blank label.

The natural place for a check is the end of initialize. By then all six inputs have been created and named, so one pass covers them all. I considered checking at each setName call instead, but that means the same condition in six getters, and a bad message file would produce up to six separate warnings. One call after the last add keeps the getters as they are and gives one record for the whole tab.

I read the names back from the inputs with getName rather than asking the labels again. The name is what the rest of the program gets, so it is the value worth reporting. It also keeps the log honest if a subclass overrides one of the protected getters and names its input differently. The inputs are already passed to add, so they are AWT components and can be handled through java.awt.Component without caring whether they are combo boxes or spinners.

Take a sort order label whose text is the empty string. Today the spinner gets the name "" and no trace is left. With the check, the log receives the warning "Label text is empty, no display name for input(s): sortNo". If the label for syuyoSk is empty as well, there is still one warning, and it ends in "syuyoSk, sortNo", in the order the inputs are checked. If the label reads ソート順番, the spinner gets that name as it does now and no warning mentions it.

The warning identifies inputs by mapping property name because an empty display name cannot identify anything. Those strings now occur a second time in the class, so a renamed property has to be renamed in the check too. I accept that, since reading the value back would rely on a getter in the framework components that I would have to confirm first. I leave the label's message key out of the warning: it would be another copied literal, and a stale key in a log sends people to the wrong entry.

An empty name is not the only possible fault. If the lookup falls back to the key itself, the name is not blank and the warning stays quiet. Whether it does that still has to be checked, and I do not want to guess at it in a condition. That is the reason for the second record: at FINE level each input's property name and display name are written, with the name in square brackets so that stray spaces or a leftover key stand out. The isLoggable guard keeps the strings from being built when that level is off.

The blank test treats null, the empty string and ordinary whitespace alike. A null name is safe to inspect, because the null comparison comes before trim, and it appears as [null] in the detailed record. One limit is that trim does not remove the full-width space, so a label made only of that character counts as named. The detailed record still shows it between the brackets.

I use java.util.logging because it needs no new dependency and this class has no logger of its own to follow. The logger is static, so it is ready when the constructor reaches initialize. CmstKstuPanel creates this panel with the no-argument constructor and keeps it in a field, so I expect one warning per screen and not a stream of them. Nothing changes for that caller: the constructor keeps its signature, the check throws nothing for a missing name, and no component property is touched.

A test should attach a handler to the class's logger and use a subclass whose getSortNoItemLabel returns a label without text. It should expect exactly one WARNING that contains sortNo and none of the properly named inputs. A second case with text in every label should produce no warning, and with the level set to FINE it should produce six records. The class comment describes what initialize does, so it has to mention the logging as well.

@@ -4,7 +4,9 @@
  * syuyoJy, syuyoSk, syuyoTa, sortNo) and takes its display name from its label's text. Cached lazy
  * getters create the components, and initialize adds all labels first, then all inputs. Because
  * every input getter reads its label through the label's getter, a label always exists before the
- * input named after it. The panel registers no listeners and holds no values of its own.
+ * input named after it. That label may still have no text, so initialize ends by logging one warning
+ * that lists the inputs left without a name, and at FINE level the name of every input. The panel
+ * registers no listeners and holds no values of its own.
  */
 package com.belnonex.campus.system.kyotu.cmst.kstu.ui.swing;
 
@@ -14,8 +16,11 @@
 import com.belnonex.campus.framework.ui.swing.component.NumberIntegerSpinner;
 import com.belnonex.campus.system.common.ui.swing.CodeComboBox;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <dl><dt>	講　座　名		:	講室詳細タブパネル</dt></dl>
@@ -23,6 +28,8 @@
 public class KyostDetailTabPanel extends CTabPanel {
 
     private static final long serialVersionUID = -6563265538463448490L;
+    /** ロガー */
+    private static final Logger LOGGER = Logger.getLogger(KyostDetailTabPanel.class.getName());
     /** キャンパスコード */
     private CItemLabel campuscdItemLabel;
     /** 建屋コード */
@@ -79,6 +86,9 @@
         this.add(getSyuyoTaNumberIntegerSpinner(), null);
 
         this.add(getSortNoNumberIntegerSpinner(), null);
+
+        // All inputs exist and have copied their label text by now, so one pass covers them all.
+        logInputNames();
     }
 
     /**
@@ -283,4 +293,45 @@
         return sortNoNumberIntegerSpinner;
     }
 
+    /**
+     * function:入力項目の名称をログに出力する
+     *
+     * The names are read back from the inputs, so the log shows what the inputs really hold. At
+     * most one warning is written per call, listing every input without a name.
+     */
+    private void logInputNames() {
+        StringBuilder unnamed = new StringBuilder();
+        // The first argument repeats the mapping property name set in the getter of each input.
+        checkInputName("campuscd", getCampuscdComboBox(), unnamed);
+        checkInputName("tateyacd", getTateyacdComboBox(), unnamed);
+        checkInputName("syuyoJy", getSyuyoJyNumberIntegerSpinner(), unnamed);
+        checkInputName("syuyoSk", getSyuyoSkNumberIntegerSpinner(), unnamed);
+        checkInputName("syuyoTa", getSyuyoTaNumberIntegerSpinner(), unnamed);
+        checkInputName("sortNo", getSortNoNumberIntegerSpinner(), unnamed);
+        if (unnamed.length() > 0) {
+            LOGGER.warning("Label text is empty, no display name for input(s): " + unnamed);
+        }
+    }
+
+    /**
+     * function:入力項目一件の名称を確認する
+     *
+     * @param propertyName mapping property name that identifies the input in the log
+     * @param input        input to check
+     * @param unnamed      collects the property names of inputs without a display name
+     */
+    private void checkInputName(String propertyName, Component input, StringBuilder unnamed) {
+        String name = input.getName();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The brackets make blank names and stray spaces visible.
+            LOGGER.fine("Input " + propertyName + " has display name [" + name + "]");
+        }
+        if (name == null || name.trim().length() == 0) {
+            if (unnamed.length() > 0) {
+                unnamed.append(", ");
+            }
+            unnamed.append(propertyName);
+        }
+    }
+
 }
